Opening a new blank tab does nothing about an open bottom sheet or text left in the omnibox, so the tab can come up behind a sheet with old input. Every new-tab action should start clean, with sheets closed and omnibox input reset.

Indices 17 and 18 are the two blank-tab actions. Each makes a single call, openUrlInTab$default with a null URL and the fourth argument set to true, and returns Unit.INSTANCE. Neither touches navigationController or omniboxState. Unless openUrlInTab cleans up on its own, which I think is unlikely but should check, a sheet that is open when the action runs stays above the new tab, and half-typed omnibox text carries over from the previous page.

I want both branches to call omniboxState.resetInput() and navigationController.clearBottomSheets() before they open the tab. Putting this inside openUrlInTab would reach every caller that opens a URL, including ones that may want the sheet to stay, so the blank-tab actions are the narrower place. I choose clearBottomSheets over the dismissBottomSheet that index 15 uses, because a clean start should probably not leave an earlier sheet behind. The cleanup goes first because opening a tab may itself prepare the omnibox, and a reset afterwards could undo that.

Take index 17 with a menu sheet open and "wea" typed. Today the only effect is the open call with null, null, false, true, 23. With the change the input is reset, the sheets are cleared, and then the same open call runs with the same arguments. Index 18 has to behave identically, since the two are twins and changing only one would make the result depend on which button was used. With no sheet and no input the two extra calls should be harmless, though that is worth confirming. The return value stays Unit.INSTANCE.

The comment at index 15 lists which branches call clearBottomSheets, so 17 and 18 have to join it. A test should run both indices against a mocked controller and pin the order: reset, clear, open, with the open arguments unchanged. It should also check that index 15 still only dismisses.

@@ -143,8 +143,8 @@
                 browserController.continueSignIn();
                 return Unit.INSTANCE;
             case 15:
-                // Uses dismissBottomSheet, whereas cases 0, 10, 24, 25, 27 and the default branch
-                // call clearBottomSheets.
+                // Uses dismissBottomSheet, whereas cases 0, 10, 17, 18, 24, 25, 27 and the default
+                // branch call clearBottomSheets.
                 browserController.navigationController.dismissBottomSheet();
                 return Unit.INSTANCE;
             // Writes a new x_2 value into both the top-sites state and the thread state flow, and
@@ -161,12 +161,18 @@
                 threadViewModel.items = zp.v_2.A;
                 ((kotlinx.coroutines.flow.MutableStateFlow) ((Lazy) threadViewModel.lazyState).getValue()).setValue(threadViewModel.getUpdateValue());
                 return Unit.INSTANCE;
-            // Cases 17 and 18 are identical. Each opens a tab with a null URL and the fourth
-            // argument set to true.
+            // Cases 17 and 18 are identical. Each resets the omnibox input and clears bottom sheets
+            // so that the new tab starts clean, then opens a tab with a null URL and the fourth
+            // argument set to true. Opening comes last so that the cleanup cannot undo anything it
+            // sets up.
             case 17:
+                browserController.omniboxState.resetInput();
+                browserController.navigationController.clearBottomSheets();
                 BrowserController.openUrlInTab$default(browserController, null, null, false, true, 23);
                 return Unit.INSTANCE;
             case 18:
+                browserController.omniboxState.resetInput();
+                browserController.navigationController.clearBottomSheets();
                 BrowserController.openUrlInTab$default(browserController, null, null, false, true, 23);
                 return Unit.INSTANCE;
             // Cases 19, 21 and 23 all show a LibraryRoute on the HISTORY tab.
